The letter on an item is always drawn in black, whatever the item's colour. On dark boxes such as blue, dark green or black the letter is hard or impossible to read, and on a black box only the outline shows. Since the letter is what ties a box to its goal, players and anyone watching a replay need it readable on every colour a level can assign. The letter should be drawn in black or white, whichever stands out more against that item's colour. The box fill and outline should stay as they are. The chosen letter colour should also be available to other code.

Today drawItem fills the box with the item's color, then sets the Graphics2D colour to Color.black and draws the outline with a 2-pixel stroke. It then restores the stroke and draws the letter with drawString on an AttributedString iterator. That string has only SIZE and WEIGHT attributes. Text drawn from an attributed iterator with no FOREGROUND attribute uses the current paint, and here that is the black just set for the outline. So the letter is black on every item, whatever the fill colour is.

That works for light colours. It fails for dark ones. Color.blue has a relative luminance of only 0.0722, so black text on it has a contrast ratio of about 2.4 to 1, which is barely legible at small cell sizes. An item coloured Color.black is worse: the letter matches the fill exactly, and the item shows as an unlabelled square with a black outline. Level colours are supplied per letter when items are built, so any colour can turn up. The letter is the only thing that tells which goal a box belongs to.

I want the letter colour to follow the fill. I will pick between black and white using the sRGB relative luminance. Each channel is divided by 255. Values at or below 0.03928 are divided by 12.92, and the rest are raised as ((v + 0.055) / 1.055) to the power 2.4. The weights are 0.2126, 0.7152 and 0.0722. I compare the contrast ratio against white, 1.05 / (L + 0.05), with the ratio against black, (L + 0.05) / 0.05, and take the larger. This needs no tuned threshold, because the crossover near L = 0.18 comes from the formula itself. A tie goes to black, which keeps today's look in the one borderline case.

For blue the choice becomes white, with a contrast of about 8.6 instead of about 2.4. For Color.red, L is 0.2126, so black gives about 5.25 and white about 4.0, and the letter stays black as today. Yellow (L about 0.93) and a mid grey of 128 (L about 0.216, black ratio about 5.3 against white about 3.9) also stay black. For Color.black, L is 0 and white wins with a ratio of 21, so the letter reappears. Most light item colours look exactly as they do now. Only dark fills change.

A simpler rule, such as averaging the RGB channels and comparing to 128, would misjudge saturated colours. Pure blue averages 85 and pure green also averages 85, yet green is far brighter to the eye and reads well with black text. The luminance weights capture that difference for little extra code. I also considered a fixed text colour with a light halo or an outlined glyph. That changes the look of every item and costs extra drawing each frame, while a per-colour choice touches only the cases that are broken.

An item's colour is final and set in the constructor, so the letter colour can be worked out once there and kept in a final field. There is no reason to recompute it on every frame in draw. The constructor already substitutes DEFAULT_COLOR when it gets null. The field is set right after that line, so it follows the default too. equalColor and equals still allow a null color, so to stay safe the helper returns black for null rather than throwing. That matches what is drawn today.

For the drawing I will add a FOREGROUND attribute to the AttributedString instead of calling g2d.setColor before drawString. The attribute affects only the letter run. The Graphics2D is left set to black after drawItem, exactly as now, so nothing drawn afterwards on the same graphics object is affected. The box fill and the black outline are unchanged. The fill still uses color and the outline still uses the black set before the stroke swap. The outline gives the edge definition on light backgrounds, so it should stay black.

Alpha in the item colour is ignored by the luminance calculation. A translucent colour is judged as if it were opaque. Level colours are probably opaque, so I accept this and state it in the helper's comment rather than guessing a background to blend against. The new field is derived entirely from color, so equals and hashCode must not include it. Two items that are equal today remain equal and hash the same.

Other code may want the same choice, for example a legend or another entity drawn on the item's colour. So I expose the chosen colour through a public getter beside getColor and keep the helper static, with package access. The class header comment describes how the item is drawn, so I will add a sentence about the letter colour there. Nothing in the existing public surface changes. The constructor signature, isMovable, getColor and the fields read elsewhere in the package stay as they are. The Environment code that builds items and reads their positions is unaffected.

A test should build items with Color.black, Color.blue, Color.white, Color.red and Color.yellow. It should check that the letter colour is white for the first two and black for the others. It should also check that a null colour passed to the helper gives black. A rendering check could draw into a BufferedImage and confirm that the pixels under the glyph differ from the fill for a black item. It should also confirm that the graphics colour is still black after draw returns.

@@ -4,7 +4,8 @@
  * with the same letter, using a map shared by all items, so equality and hashing can tell apart
  * items with equal letter and colour. The grid stores the current cell through setPosition, and a
  * previous cell set with setPreviousPosition lets draw place the item between two cells until
- * resetPrevious clears it.
+ * resetPrevious clears it. The letter is drawn in black or white, whichever contrasts more with
+ * the item's colour, so it stays readable on dark boxes as well as light ones.
  */
 package server.level;
 
@@ -25,6 +26,11 @@
 	final int unique;
 	private final char id;
 	final Color color;
+	/**
+	 * Colour of the letter, black or white, chosen once from color so the letter stays readable
+	 * whatever colour the box has.
+	 */
+	private final Color textColor;
 
 	private Point position;
 	/**
@@ -45,6 +51,7 @@
 		this.id = id;
 		position = pos;
 		color = c != null ? c : DEFAULT_COLOR;
+		textColor = contrastColor(color);
 		// The first item with a letter gets unique 0 and the next gets 1, so two 'A' items are
 		// numbered 0 and 1.
 		if (!uniques.containsKey(id))
@@ -112,6 +119,9 @@
 		AttributedString text = new AttributedString(this.toString());
 		text.addAttribute(TextAttribute.SIZE, cellsize * 0.82f);
 		text.addAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+		// The letter colour is set on the text itself, so the Graphics2D colour stays black for
+		// the outline and for whatever is drawn after this item.
+		text.addAttribute(TextAttribute.FOREGROUND, textColor);
 
 		Rectangle2D.Float box = new Rectangle2D.Float(x, y, bbsize, bbsize);
 
@@ -195,4 +205,34 @@
 		return color;
 	}
 
+	/**
+	 * The colour the letter is drawn in: black or white, whichever contrasts more with getColor.
+	 */
+	public Color getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Picks black or white for text drawn on the given colour, whichever gives the higher contrast
+	 * ratio (L1 + 0.05) / (L2 + 0.05) using the sRGB relative luminance; a tie goes to black. The
+	 * alpha of the colour is ignored, and a null colour gives black.
+	 */
+	static Color contrastColor(Color c) {
+		if (c == null)
+			return Color.black;
+		double lum = 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen())
+				+ 0.0722 * linear(c.getBlue());
+		double againstWhite = 1.05 / (lum + 0.05);
+		double againstBlack = (lum + 0.05) / 0.05;
+		return againstWhite > againstBlack ? Color.white : Color.black;
+	}
+
+	/**
+	 * Converts an 8-bit sRGB channel to its linear value between 0 and 1.
+	 */
+	private static double linear(int channel) {
+		double v = channel / 255.0;
+		return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+	}
+
 }
